On the risk questions screen, the step progress and the Previous/Next buttons are only updated when the page changes. When the question list arrives again, the user is sent back to the first question while the buttons can still look like those of the last page. A list with a single question never offers Confirm and gets a meaningless progress line length.

The progress and buttons should always match the question on screen and the list in use, from the moment a list arrives. A repeated list should leave the user on the question they had open, as long as that position still exists.

Everything that depends on the current page lives inside onPageSelected: the countdown in the progress view, the visibility and enabled state of btnPrevious, and the text and colours of btnNext. That callback runs when the pager selects a page. bindQuestions itself sets only the step count and a current count equal to questions.size, so a newly bound list relies on whatever the buttons looked like before.

The second weakness is the order of the calls. The adapter is assigned first and the anonymous OnPageChangeListener is added afterwards. A ViewPager that is restored after recreation applies its saved page while the adapter is being assigned, so that selection happens before this listener exists. The pager can then show page index 3 of 5 while the progress view has just been set to 5 and the buttons keep their initial look.

The third weakness is that bindQuestions runs for every list, not once per screen. The activity asks for the questions on every bind, and the view model probably outlives a configuration change and still holds the previous list. In that case a recreated screen gets the held list and then the freshly loaded one. Each delivery assigns a new adapter, which sends a ViewPager back to page 0 without a selection callback, and each delivery adds one more listener to those already there.

Take five questions with the user on index 4. Under the present lines a second list of five sets the current count to 5 and puts the pager on page 0, but btnNext still shows the confirm text in the filled style and btnPrevious is still visible. Pressing Next then compares 0 with 4 and advances, although the button says Confirm. With the new lines openPage is 4, which lies in 1 until 5, so the pager goes back to index 4, the count becomes 5 - 4 = 1, and Confirm is both shown and true.

A single question shows two more faults. The width calculation divides by questions.size - 1, which is 0, so a width of 1000 px gives Infinity, and subtracting a tenth of Infinity from Infinity gives NaN as the line length. Also, no page change ever happens, so btnNext never receives the confirm style, even though pressing it goes straight to loadRiskReport. With the new lines the posted block returns before the division, and renderStep(0) finds that index 0 is the last page and applies the confirm style.

My approach is to move the page-dependent code into one function, renderStep, which takes a position and sets the count and both buttons. The listener calls it on each selection, and bindQuestions calls it once at the end with the pager's actual current item. That final call covers the cases where the pager reports nothing, and it is harmless where the listener has already run, because setting the same state twice gives the same result.

A smaller fix would be to keep the listener in bindQuestions, add it before the adapter and call onPageSelected by hand. That would repair the first display, but listeners would still pile up, each holding its own list and adapter. The older ones run first and the newest overwrites them, so the result is right only because of that order. Registering one listener in setupPager during bind removes that dependence.

A listener that outlives a single list needs to know the current one, so I keep the latest list in a questions property. It has to be set before the adapter is assigned, because a restored page can trigger onPageSelected during that assignment, and the count would otherwise be computed from an empty or outdated list. I could take the count from the adapter alone, but the countdown is based on questions.size today, and I prefer to leave that basis as it is.

To keep the user's place, I read currentItem before the new adapter goes in and set it again without smooth scrolling. I do this only when the old index is at least 1 and still exists in the new adapter. The lower bound matters for the first list after recreation: currentItem is still 0 then, and writing that 0 back would undo the page the pager has just restored. If the new list is too short for the old index, the pager stays on the first page, because a list of a different length is probably a different set of questions.

The check for the last page appears twice today, once as an equality in the listener and once as a less-than comparison in moveToNextOrFinish. I put it into isLastPage and use it in both places, so the label on btnNext always describes what a press does. With no adapter the count falls back to 0, so index 0 counts as the last page and Next still requests the report, exactly as the present comparison decides. An empty list now shows Confirm for the same reason, which at least matches the action.

One visible consequence is that the first page now gets its style from code as soon as a list arrives: btnPrevious is hidden and disabled, and with several questions btnNext gets the outlined style. Today the user sees that state only after returning to index 0. The layout probably starts out the same way, but that should be checked for a visible jump. I also have to check where the answers are kept. If a reload discards them, staying on a later question could leave earlier ones unanswered, and the view model would have to deal with that.

Nothing changes for the code that opens the screen. The navigator starts RiskQuestionsActivity by its class, and the Dagger module contributes it by type, so neither depends on these private members. The comments do need attention: the header says that each list builds a page listener, and the note on the countdown describes onPageSelected, so both have to follow the new structure.

A test should deliver a list of five, move to index 4, deliver five again, and expect index 4, a current count of 1 and the confirm text. Delivering three questions instead should give index 0, a count of 3, a hidden btnPrevious and the next-question text. A list of one should show Confirm at once and never pass NaN to setLineLength. Recreating the activity on index 3 of 5 should show a count of 2 with btnPrevious visible, and that case pins down the order in which the list, the listener and the adapter are set.

@@ -1,8 +1,9 @@
 /*
  * Shows the risk questions one per page in a view pager, with a step progress view and
  * Previous/Next buttons. On bind it wires the buttons, observes the view model's question list and
- * then asks the view model to load the questions. Each list it receives builds the pager adapter
- * and a page listener, which keep the progress count and button style matched to the current page.
+ * then asks the view model to load the questions. Each list it receives builds a new pager adapter
+ * and keeps the open page if the list still has it. The progress count and button style are matched
+ * to the current page whenever a list arrives and whenever the page changes.
  * Next on the last page asks the view model for the report.
  */
 package digital.kian.kiandigital.ui.risk.questions
@@ -39,12 +40,19 @@
         ViewModelProvider(this, viewModelFactory).get(RiskQuestionsViewModel::class.java)
     }
 
+    /**
+     * The list currently shown. Set before its adapter is assigned, because the pager may select a
+     * restored page during that assignment.
+     */
+    private var questions: List<RiskQuestion> = emptyList()
+
     override fun onBind(binding: RiskQuestionsBinding) {
         super.onBind(binding)
 
         binding.viewModel = viewModel
 
         setupClickListeners()
+        setupPager()
         observeQuestions()
 
         // Loading is requested last, after the buttons and the observer are set up; results arrive
@@ -59,18 +67,20 @@
     }
 
     private fun bindQuestions(questions: List<RiskQuestion>) {
-        // Paging on the pager is switched off; in this file pages change only through the Previous
+        this.questions = questions
+
+        // Paging on the pager is switched off; the user changes pages only through the Previous
         // and Next buttons.
         binding.questionsPager.setPagingEnabled(false)
 
-        // The progress view counts down: it starts at the full question count and onPageSelected
-        // sets size minus position, so with 5 questions page index 2 shows 3.
         binding.progressStatus.statusView.setStepCount(questions.size)
-        binding.progressStatus.statusView.setCurrentCount(questions.size)
 
         // Posted so the pager's width is read after layout. Example: a width of 1000 px with 5
         // questions gives 1000 / 4 = 250 px minus 24 dp per segment, and each line is 90% of that.
         binding.questionsPager.post {
+            // Fewer than two steps have no line between them, and the division needs at least two.
+            if (questions.size < 2) return@post
+
             val pageWidth: Float = binding.questionsPager.width.toFloat() / (questions.size - 1) - dpToPx(this, 24F)
             val defaultLineLength = (pageWidth - (pageWidth / 10))
             binding.progressStatus.statusView.setLineLength(defaultLineLength)
@@ -79,37 +89,54 @@
         val adapter = QuestionsPagerAdapter(this, questions)
 
         binding.questionsPager.offscreenPageLimit = 1
+
+        // A new adapter sends the pager back to page 0, so the open page is set again if it still
+        // exists. Index 0 is left alone to keep a page the pager restored by itself.
+        val openPage = binding.questionsPager.currentItem
         binding.questionsPager.adapter = adapter
-        binding.questionsPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                // do nothing
-            }
+        if (openPage in 1 until adapter.count) {
+            binding.questionsPager.setCurrentItem(openPage, false)
+        }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // do nothing
-            }
+        // The pager does not report a selection for every new adapter.
+        renderStep(binding.questionsPager.currentItem)
+    }
 
+    private fun setupPager() {
+        // Added once per bind, not per list, so listeners do not pile up.
+        binding.questionsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.progressStatus.statusView.setCurrentCount(questions.size - position)
-                binding.btnPrevious.setVisible(position != 0)
-                binding.btnPrevious.isEnabled = position != 0
-
-                // The last page turns Next into a filled confirm button; every other page gets the
-                // transparent outlined next-question style.
-                if (position == adapter.count - 1) {
-                    binding.btnNext.text = getString(R.string.confirm)
-                    binding.btnNext.backgroundTintList = ColorStateList.valueOf(getColorCompat(R.color.lightMode_secondary))
-                    binding.btnNext.setTextColor(getColorCompat(R.color.lightMode_buttonText))
-                    binding.btnNext.setStrokeColor(ColorStateList.valueOf(getColorCompat(R.color.lightMode_secondary)))
-                } else {
-                    binding.btnNext.text = getString(R.string.next_question)
-                    binding.btnNext.backgroundTintList = ColorStateList.valueOf(getColorCompat(android.R.color.transparent))
-                    binding.btnNext.setTextColor(ContextCompat.getColorStateList(this@RiskQuestionsActivity, R.color.greyish_selector_50))
-                    binding.btnNext.setStrokeColor(ContextCompat.getColorStateList(this@RiskQuestionsActivity, R.color.greyish_selector_50))
-                }
+                renderStep(position)
             }
         })
     }
+
+    /**
+     * Matches the progress count and both buttons to the page at [position]. The progress view
+     * counts down, so with 5 questions page index 2 shows 3.
+     */
+    private fun renderStep(position: Int) {
+        binding.progressStatus.statusView.setCurrentCount(questions.size - position)
+        binding.btnPrevious.setVisible(position != 0)
+        binding.btnPrevious.isEnabled = position != 0
+
+        // The last page turns Next into a filled confirm button; every other page gets the
+        // transparent outlined next-question style.
+        if (isLastPage(position)) {
+            binding.btnNext.text = getString(R.string.confirm)
+            binding.btnNext.backgroundTintList = ColorStateList.valueOf(getColorCompat(R.color.lightMode_secondary))
+            binding.btnNext.setTextColor(getColorCompat(R.color.lightMode_buttonText))
+            binding.btnNext.setStrokeColor(ColorStateList.valueOf(getColorCompat(R.color.lightMode_secondary)))
+        } else {
+            binding.btnNext.text = getString(R.string.next_question)
+            binding.btnNext.backgroundTintList = ColorStateList.valueOf(getColorCompat(android.R.color.transparent))
+            binding.btnNext.setTextColor(ContextCompat.getColorStateList(this, R.color.greyish_selector_50))
+            binding.btnNext.setStrokeColor(ContextCompat.getColorStateList(this, R.color.greyish_selector_50))
+        }
+    }
+
+    private fun isLastPage(position: Int): Boolean =
+        position >= (binding.questionsPager.adapter?.count ?: 0) - 1
 
     private fun setupClickListeners() {
         binding.btnNext.setOnClickListener {
@@ -127,7 +154,7 @@
     private fun moveToNextOrFinish() {
         // Advances while the current index is below the last one (count - 1); on the last page,
         // e.g. index 4 of 5, it requests the risk report instead.
-        if (binding.questionsPager.currentItem < (binding.questionsPager.adapter?.count ?: 0) - 1) {
+        if (!isLastPage(binding.questionsPager.currentItem)) {
             binding.questionsPager.currentItem = binding.questionsPager.currentItem + 1
         } else {
             viewModel.loadRiskReport()
